The full-screen feed photo is fetched once, in onCreate, with disk and memory caching turned off. If that fetch fails, or the connection is poor and the photo looks wrong, the viewer has no way to try again except backing out and reopening it. The cache-resetting image options are already built for later loads, but nothing ever uses them. Add a reload action to the toolbar overflow menu that fetches the photo again past the cache, shows progress while it loads, and leaves the zoom handling in a clean state. Hide the action when the item has no photo.

Today the activity starts exactly one image load. In onCreate it builds imageOptions with no disk cache, no memory cache and ImageScaleType.NONE, creates two FeedImageLoadingListener instances with ids 0 and 1, and calls component.displayImageWithOptionsAndListener with the full-image listener and feedData.getPhoto(). After that call, nothing in the activity asks for the photo again. A second option set, cacheResetOptions, is built from a builder that skips the disk cache and calls resetCache(). The comment says it is kept for later loads, but no code in this class ever passes it anywhere.

So a viewer who lands on a blank or broken photo is stuck. The share buttons still work, because email and text go through shareable.getShareFile() and the shareable is built from the FeedData, not from what the ImageView shows. The screen itself, though, gives no way to recover. This is a gap in what the screen offers, not a defensive corner case. The pieces for a second, cache-bypassing load already exist and only need a trigger and a safe path.

For the trigger I want an entry in the toolbar menu. onCreateOptionsMenu currently inflates R.menu.empty through a JanusSettingType, which themes the menu with the navigation colors, and returns true so the toolbar menu stays shown. I can add an item to the Menu after that inflation with menu.add and a constant id, and handle it in onOptionsItemSelected. I could add a new menu resource instead, but that would mean a file outside this class plus changing the JanusSettingType call. Adding the item in code keeps everything here. I put the item in the overflow with SHOW_AS_ACTION_NEVER. An icon action in the bar would need tinting, and the JanusSettingType inflation probably applies that tint only to items it inflates itself. Overflow entries are plain text rows, so they need none. The title lives in one constant next to the id, and any other item goes to super.onOptionsItemSelected, so the base activity's handling of home and other items stays as it is.

I also considered a touch gesture on the image, such as a long press. The image view is driven by a PhotoViewAttacher, kept in its tag, which consumes taps and drags for zooming. Adding a competing listener would fight it, and a long press would be undiscoverable. The menu item is the plain choice.

The reload path has three parts. First, the PhotoViewAttacher in the image view's tag has to be released. onDestroy already casts the tag and calls cleanup(). That attacher is probably created by the loading listener when a load completes, and a second completion would then attach a new one. Without cleaning the old one first, it would keep its listeners on the same view. I move the tag handling into one private helper, which also clears the tag afterwards, and call it from both onDestroy and the reload. Clearing the tag in onDestroy is harmless. It also means a later reload, or a second call, finds null and does nothing.

Second, the old picture has to go away and the progress bar has to come back. I call image.setImageDrawable(null) and make progressBar visible. onCreate never hides the progress bar, yet the screen is not left with a spinner after the first load. So the listener or the layout flow must hide it once the image arrives, probably inside FeedImageLoadingListener, which holds the activity. The reload therefore leans on the same mechanism as the first load and does not hide the bar itself. That still has to be checked against the listener. If it turns out the listener only hides the bar on success, a failed reload leaves the spinner showing, just as a failed first load does today.

Third, the load itself. I pull the component call out of onCreate into a private method that takes the ImageConfig and always uses fullImageListener and feedData.getPhoto(). onCreate calls it with imageOptions, which keeps today's first load identical: same view, same listener, same options, same URL. The reload calls it with cacheResetOptions, so the field finally serves the purpose its comment claims. I update that comment and the listener comment, which says only the full-image listener starts a load "here". After the change the full-image listener also drives reloads from the menu.

I leave the static loadImage helper alone. FeedImageLoadingListener calls it with the activity, a view, a URI, the thumbnailListener field and the imageOptions field. Those fields keep their names, types and access, so that call compiles and behaves as before. thumbnailListener is still created in onCreate, unused by the activity itself, exactly as now.

Take a feed item whose getPhoto() returns a URL. Under the present lines, opening the screen issues one load with imageOptions. Choosing anything from the menu does nothing, because R.menu.empty contributes no items. Under the new lines the first load is the same. The overflow now holds the reload entry. Selecting it cleans up the current attacher, empties the view, shows the progress bar and issues a second load of the same URL with cacheResetOptions through fullImageListener. Selecting it again while that load is still running issues a third request for the same ImageView. The image loader probably cancels the earlier display task for a view when a new one is started on it, so only the latest result should land. The attacher helper copes either way, because it checks the tag for null.

Now take a feed item whose getPhoto() returns null. The present first load hands null to the component, which probably just fails or shows an empty view. Reloading that would be pointless, so I set the item invisible when feedData.getPhoto() is null. feedData cannot be null by the time the menu is built, since onCreate already dereferences it. I do not change that requirement. The comment about the intent extra stays true.

A rotation rebuilds the activity, which runs onCreate again and therefore does a fresh imageOptions load. That is unchanged. A reload before rotation does not carry over, which is fine because the new instance fetches uncached anyway.

No other class needs to change. The click-listener classes call saveClicked, emailClicked and textClicked, which I do not touch. The permission callback still takes the activity in its constructor. INITIAL_TAB keeps its value, and the new menu constant is package-private and separate from it. The only import needed is android.view.MenuItem. Menu is already imported.

A test should check several things. The first load still goes through imageOptions. Selecting the reload item calls the component with cacheResetOptions, fullImageListener and the photo URL. The attacher found in the tag has cleanup() called and the tag is null afterwards. The progress bar is visible right after selection. The item is hidden when getPhoto() is null. Selecting an unrelated item id still reaches the superclass. onDestroy with a null tag must not throw, and onDestroy after a reload must clean up only the current attacher.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +48,20 @@
 
     public static final int INITIAL_TAB = 0;
     /**
+     * Menu id of the overflow entry that fetches the photo again past the cache.
+     */
+    static final int RELOAD_MENU_ID = Menu.FIRST + 1;
+    /**
+     * Title of the reload overflow entry.
+     */
+    static final String RELOAD_MENU_TITLE = "Reload photo";
+    /**
      * Set in onCreate; the email and text handlers read it, so they rely on onCreate having run.
      */
     FeedImageShareable shareable;
+    /**
+     * Options used when the viewer asks for the photo again from the menu.
+     */
     ImageConfig cacheResetOptions = null;
     private FeedData feedData;
     private ImageListener fullImageListener = null;
@@ -104,17 +116,17 @@
         imageOptions = builder.build();
 
         // Second option set, also skipping the disk cache and resetting the cache; it is built
-        // here and kept in a field for later loads.
+        // here and used by the reload entry of the overflow menu.
         ImageConfigBuilder builderRC = new ImageConfigBuilder();
         builderRC.setCacheOnDisk(false);
         builderRC.resetCache();
         cacheResetOptions = builderRC.build();
 
         // Listener id 0 marks the thumbnail load and 1 the full image; only the full-image
-        // listener starts a load here.
+        // listener starts a load here, and it also drives reloads from the menu.
         thumbnailListener = new FeedImageLoadingListener(this, 0);
         fullImageListener = new FeedImageLoadingListener(this, 1);
-        component.displayImageWithOptionsAndListener(image, fullImageListener, imageOptions, feedData.getPhoto());
+        loadFullImage(imageOptions);
 
     }
 
@@ -127,22 +139,63 @@
         imageActivity.component.displayImageWithOptionsAndListener(imageView, thumbnailListener, options, url);
     }
 
+    /**
+     * Fetches the feed photo again with the cache-resetting options. The current zoom attacher is
+     * released and the view emptied first, and the progress bar is shown until the full-image
+     * listener handles the new result.
+     */
+    void reloadImage() {
+        releasePhotoAttacher();
+        image.setImageDrawable(null);
+        progressBar.setVisibility(View.VISIBLE);
+        loadFullImage(cacheResetOptions);
+    }
+
+    /**
+     * Starts a load of the feed photo into the image view through the full-image listener.
+     */
+    private void loadFullImage(ImageConfig options) {
+        component.displayImageWithOptionsAndListener(image, fullImageListener, options, feedData.getPhoto());
+    }
+
+    /**
+     * Cleans up the PhotoViewAttacher kept in the image view's tag, if any, and clears the tag so
+     * the next load attaches a fresh one.
+     */
+    private void releasePhotoAttacher() {
+        if (image.getTag() != null) {
+            ((PhotoViewAttacher) image.getTag()).cleanup();
+            image.setTag(null);
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the empty menu resource with the theme colors; returning true keeps the toolbar
-        // menu shown.
+        // Inflates the empty menu resource with the theme colors, then adds the reload entry to the
+        // overflow; returning true keeps the toolbar menu shown.
         new JanusSettingType("", R.menu.empty, getConfigInfo().getNavigationForegroundColor(),
                 getConfigInfo().getNavigationBackgroundColor()).inflateMenu(toolbar, menu, getMenuInflater());
+        MenuItem reloadItem = menu.add(Menu.NONE, RELOAD_MENU_ID, Menu.NONE, RELOAD_MENU_TITLE);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // An item without a photo has nothing to fetch again.
+        reloadItem.setVisible(feedData.getPhoto() != null);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RELOAD_MENU_ID) {
+            reloadImage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override protected final void onDestroy() {
         super.onDestroy();
         // The image view's tag holds its PhotoViewAttacher. It is cancelled so the load does
         // not go on after the activity is destroyed.
-        if (image.getTag() != null) {
-            ((PhotoViewAttacher) image.getTag()).cleanup();
-        }
+        releasePhotoAttacher();
     }
 
 }
